The SSO tests on the plain WebView screens give little help when the login goes wrong. If the backend answer never arrives, the code-link helper returns null. That is the same value a refusal gives, so the success test dies on a null pointer and the refusal test dies on a missing toast. Neither says what actually happened.

The tests also leave common paths uncovered. Nothing checks that a refused code keeps the user on the login page, or that a good code entered after a refusal still logs in. On the custom page, nothing checks repeated back presses while back is blocked, or a URL that carries no back flag at all.

Timeouts should fail with a clear message, and these cases should be covered.

The helper `followCodeLink` hands the code redirect to the screen's WebViewClient and then polls the main looper. It stops when it finds a started screen or when any toast is present, or after 150 rounds of 20 ms, which is about three seconds. It returns the started intent, or null. Null stands for both "the app showed a refusal" and "nothing happened in time", and the callers cannot tell these apart.

In `ssoCodeLinkLogsTheUserIn` the very next line calls `next.getComponent()`. A slow or silent backend therefore surfaces as a NullPointerException inside the test body, not as a sentence about the login. In `ssoUnknownCodeShowsTheRefusal` the `assertNull` passes on a timeout too. The test then fails one line later when it calls `toString()` on a null toast text. Both failures point at the wrong cause.

The first job is to make the helper report what it saw. I want it to return a small pair: the started intent and the toast text that appeared after this particular link. If both are empty when the loop ends, the helper fails itself with a message that names the code and the roughly three-second wait. Returning a pair keeps the call sites readable, because each test asserts on the half it cares about. I prefer this to two separate helpers, one for success and one for refusal. Those would duplicate the polling loop, and they would still need a way to say "neither".

The second weakness is in the loop condition, `ShadowToast.getTextOfLatestToast() == null`. That only works if no toast has been shown yet in the test. Suppose I follow a refused code and then a good code on the same screen. The refusal toast is still the latest toast, so the loop would not run a single round. The helper would return at once with no started screen. That is a real obstacle to testing a retry.

So I record `ShadowToast.shownToastCount()` before the link is handed over and stop when the count grows. That way only a toast caused by this link ends the wait. I take the count before `shouldOverrideUrlLoading` runs, in case the client shows a toast synchronously. The toast text in the result is `getTextOfLatestToast()` only when the count has grown, otherwise null.

Take a concrete run of the retry. First the code "sso-nobody" is followed. The count goes from 0 to 1, the outcome has a null intent and toast text containing "账号或密码错误", and the stored token stays "". Then "sso-zhangwei" is followed with a starting count of 1. The loop keeps polling until a screen starts, and the outcome carries the HomeLoginActivity intent.

Under the present condition, the second call would see a non-null latest toast before its first round. It would return null, and the test could never reach the login.

The success behaviour of the loop does not change. As before, polling stops as soon as a toast appears. If the app ever showed a toast before starting the home screen, the helper would still return without an intent, exactly as today. The difference is that the new `assertNotNull` message includes the toast text, so that case reads clearly.

The refusal test keeps every check it has. The toast check now reads the text from the outcome, which is the same latest-toast value it read before. I add one more check: after a refusal the activity is not finishing, so the user stays on the page the WebView shows and can try again. I am reasonably confident in this, because nothing in a refusal path should close the login page. It is also exactly what the retry test relies on.

The three SSO tests all open the screen through the same link built from `backend.baseUrl()` plus "/sso/login". I pull that into one instance method next to `open`. It has to be an instance method because it reads the `backend` field. `open` itself keeps asserting that the manifest resolves the link, so every SSO test still checks the intent filter.

The new retry test checks three things. The refused code starts nothing and leaves the token empty. The good code then starts HomeLoginActivity with the "main" extra set. The stub backend's tokens state maps the stored token to "zhangwei". These are the same checks as the single-shot success test, applied after a failure, so any state left behind by the refusal would show up.

For the custom page, the existing test presses back once while blocked and once after a page start with disable_go_back=false. A single blocked press does not prove that back stays blocked. An implementation that lets the second press through would pass. I add a second press and assert that the activity is still not finishing.

I also add a test for a page URL with no disable_go_back parameter. I open "http://corp.example/saml/register" through the loginweb link, so the intent filter is checked as well. The test confirms it is the last loaded URL, then feeds a page start with the flagged URL and then one with the plain URL, and presses back. The existing comment says only the latest URL counts, so after the plain URL back should finish the screen.

That test covers the likely default, that a missing flag means back is allowed, and also confirms that the block really is cleared by a later start rather than being sticky. It does not assert anything about the title bar, which the existing test already covers.

The class comment at the top describes the SSO polling as ending at "a toast". I update it so it speaks of a toast shown after the link and of failing when nothing arrives. I also update the polling comment inside the helper, because its remark that a refusal "returns null at once" would become inaccurate. The new assertions need `assertNotNull` and `fail` as static imports from JUnit, which the file already uses. `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports.

@@ -2,16 +2,19 @@
  * Opens the plain WebView screens under Robolectric against a fresh stub backend, always through
  * an app link, so each test also checks that the manifest's intent filter resolves that link to
  * the intended screen. The SSO tests give the page's code redirect to the screen's WebViewClient,
- * then poll until another screen starts or a toast appears. The custom-page test feeds page starts
- * to the client and checks whether back finishes the screen.
+ * then poll until another screen starts or a toast caused by that redirect appears, and fail with
+ * a message when neither happens in time. The custom-page tests feed page starts to the client and
+ * check whether back finishes the screen.
  */
 package com.zalmevio.shangyantong.web;
 
 import static com.zalmevio.shangyantong.JobsTestSupport.stopAfterRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,37 +72,60 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private SSOLoginWebActivity openSsoLogin() {
+        // The login URL is encoded so the whole address survives as the single url parameter.
+        return open(SSOLoginWebActivity.class, "sytlilly://ssoweb?url=" + Uri.encode(backend.baseUrl() + "/sso/login"));
+    }
+
+    /** What a code link led to: the screen it started, or the toast it showed instead. */
+    private static final class LoginOutcome {
+        final Intent next;
+        final String toast;
+
+        LoginOutcome(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
+    }
+
     private static WebView webViewOf(Activity activity) {
         // Assumes the WebView is the first child of the first child of the content view; a layout
         // change there breaks every test in this class.
         return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Follows the page's code link, then waits for the screen that the login answer opens. */
-    private static Intent followCodeLink(SSOLoginWebActivity activity, String code) throws InterruptedException {
+    /** Follows the page's code link, then waits for the screen or the toast that the login answer brings. */
+    private static LoginOutcome followCodeLink(SSOLoginWebActivity activity, String code) throws InterruptedException {
         WebView webView = webViewOf(activity);
+        // Counted before the link is handed over, in case the client shows a toast at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         // true means the client took over the redirect instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "exampleapp://oauth?code=" + code));
         Intent next = null;
         // Up to 150 rounds of 20 ms, about three seconds; polling stops at the first started
-        // screen or at any toast, so a refusal returns null at once.
-        for (int i = 0; i < 150 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // screen or at a toast shown after this link, so a toast from an earlier refused try on
+        // the same screen does not end the wait.
+        for (int i = 0; i < 150 && next == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        return next;
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        if (next == null && toast == null) {
+            fail("code " + code + " started no screen and showed no toast within about three seconds");
+        }
+        return new LoginOutcome(next, toast);
     }
 
     @Test
     public void ssoCodeLinkLogsTheUserIn() throws Exception {
-        // The login URL is encoded so the whole address survives as the single url parameter.
-        SSOLoginWebActivity activity = open(SSOLoginWebActivity.class, "sytlilly://ssoweb?url=" + Uri.encode(backend.baseUrl() + "/sso/login"));
+        SSOLoginWebActivity activity = openSsoLogin();
         assertEquals(backend.baseUrl() + "/sso/login", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 
-        Intent next = followCodeLink(activity, "sso-zhangwei");
-        assertEquals(HomeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("main", false));
+        LoginOutcome outcome = followCodeLink(activity, "sso-zhangwei");
+        assertNotNull("the login answer opened no screen, toast: " + outcome.toast, outcome.next);
+        assertEquals(HomeLoginActivity.class.getName(), outcome.next.getComponent().getClassName());
+        assertTrue(outcome.next.getBooleanExtra("main", false));
         // The stub backend's tokens state maps each issued token to a user name; the token the app
         // stored must map to the user behind the code.
         assertEquals("zhangwei", backend.state().getAsJsonObject("tokens")
@@ -108,13 +134,30 @@
 
     @Test
     public void ssoUnknownCodeShowsTheRefusal() throws Exception {
-        SSOLoginWebActivity activity = open(SSOLoginWebActivity.class, "sytlilly://ssoweb?url=" + Uri.encode(backend.baseUrl() + "/sso/login"));
-        // An unknown code starts no screen, so the helper returns null once the refusal toast
-        // appears.
-        assertNull(followCodeLink(activity, "sso-nobody"));
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("账号或密码错误"));
+        SSOLoginWebActivity activity = openSsoLogin();
+        // An unknown code starts no screen; the helper returns once the refusal toast appears.
+        LoginOutcome outcome = followCodeLink(activity, "sso-nobody");
+        assertNull(outcome.next);
+        assertTrue(outcome.toast.contains("账号或密码错误"));
         // A failed login leaves the stored token empty.
         assertEquals("", UserAccountManager.getInstance().getToken());
+        // The refusal keeps the user on the login page so they can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ssoGoodCodeAfterARefusalStillLogsIn() throws Exception {
+        SSOLoginWebActivity activity = openSsoLogin();
+        assertNull(followCodeLink(activity, "sso-nobody").next);
+        assertEquals("", UserAccountManager.getInstance().getToken());
+
+        // The second link waits past the first refusal toast for its own answer.
+        LoginOutcome outcome = followCodeLink(activity, "sso-zhangwei");
+        assertNotNull("the retried login opened no screen, toast: " + outcome.toast, outcome.next);
+        assertEquals(HomeLoginActivity.class.getName(), outcome.next.getComponent().getClassName());
+        assertTrue(outcome.next.getBooleanExtra("main", false));
+        assertEquals("zhangwei", backend.state().getAsJsonObject("tokens")
+                .get(UserAccountManager.getInstance().getToken()).getAsString());
     }
 
     @Test
@@ -131,6 +174,9 @@
         client.onPageStarted(webView, page, null);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Pressing again changes nothing while the block holds.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         // A later page start with the flag set to false lets back finish the screen, so only the
         // latest URL counts.
@@ -138,4 +184,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void customPageWithoutTheFlagLetsBackFinish() {
+        String page = "http://corp.example/saml/register";
+        WebCustomActivity activity = open(WebCustomActivity.class, "sytlilly://loginweb?url=" + Uri.encode(page));
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // A blocking page start followed by one that leaves the flag out: only the latest URL
+        // counts, and without the flag back is allowed.
+        client.onPageStarted(webView, page + "?disable_go_back=true", null);
+        client.onPageStarted(webView, page, null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
